Stickers on the preview can only be sized and turned by dragging the small handle at their right-bottom corner. That handle is awkward to hit on a small sticker, and a second finger does nothing today. Users expect the usual two-finger gesture: with a sticker selected, a second finger should let them move, turn and size it together, with the sticker following both fingers. Lifting one of the two fingers should let the remaining finger keep dragging without a jump. Single-finger behaviour, deleting, and what the photo path reads from the sticker bank must stay as they are.

Right now onTouchEvent only tracks one finger. ACTION_DOWN picks delete, turn, move or nothing and stores the choice in mode. ACTION_MOVE applies either a postTranslate of the delta from lastX and lastY, or turnAndSize about the bounds centre. Every other action apart from ACTION_UP and ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns selected != null. A second finger is therefore accepted as part of the gesture but ignored. Since event.getX() and event.getY() read pointer index 0, the first finger keeps driving whatever mode was chosen on the way down.

To size or turn a sticker, the user has to hit the blue circle at corners()[4..5]. Its touch area is handleRadius * 1.5 around that corner. On a small sticker it sits right next to the red delete circle, and ACTION_DOWN tests delete first, so a slightly-off touch can remove the sticker instead of resizing it. A pinch removes the need to aim at the handle at all.

The approach I want follows the style of turnAndSize. I add a package-visible static method, pinch, that takes the item and the previous and current positions of two fingers and changes item.matrix. onTouchEvent keeps the bookkeeping. The static form matters because turnAndSize is already static and package-visible, so the test in the same package can call it with plain numbers and no MotionEvent. The new method gets the same treatment.

The maths is set so that the picture points under both fingers stay under them. First, postTranslate by the change in the midpoint of the two fingers. Then postScale by the ratio of the new finger distance to the old one, and postRotate by the change in the angle of the line from finger A to finger B. The scale and rotation both pivot on the new midpoint. A point that sat under finger A starts at mid0 + (A0 − B0)/2. The translation takes it to mid1 + (A0 − B0)/2. Scaling changes that half-vector's length from from/2 to to/2, and rotating turns it into the direction of A1 − B1, so it ends at A1. The same holds for B.

As an example, take fingers from (100, 200) and (300, 200) moving to (50, 200) and (350, 200). Both midpoints are (200, 200), so the translation is zero. The distance goes from 200 to 300, so the scale is 1.5, and the angle change is 0°. If they move instead to (200, 100) and (200, 300), the midpoint is again unchanged and the scale is 1. The angle goes from atan2(0, 200) = 0° to atan2(200, 0) = 90°, so the sticker turns 90° about (200, 200), clockwise on screen as in the turnAndSize example. Under the present code, either move only applies the first finger's delta to a sticker in MODE_MOVE. In the first case that is a 50 px shift left, and in the second a (100, −100) shift, with no scaling or turning at all.

I pivot on the finger midpoint instead of reusing the bounds centre that turnAndSize takes. If the pinch pivoted on the sticker's own centre, the fingers would slide across the picture whenever they are not centred on it. That is the same "corner follows the finger" promise turnAndSize makes, just applied to two points. The edge case mirrors the one in turnAndSize. If both fingers are on the same spot, the distance is below 1e-3, which gives no direction and a zero or huge ratio. In that case I apply the midpoint translation and skip the scale and rotation. I don't skip the whole step, because the pair can still have moved. The angle difference may come out near ±360° when the line crosses the atan2 seam, but a turn of 350° is the same as −10°, so no wrapping is needed.

For state, I add lastX2 and lastY2 for the second finger next to lastX and lastY, plus a MODE_PINCH constant after MODE_TURN. While pinching, lastX and lastY keep holding pointer index 0. That means the existing lines at the end of the ACTION_MOVE case, which copy x and y into lastX and lastY, call updateBounds and invalidate, work unchanged. The new pinch branch only needs to read index 1 and update lastX2 and lastY2. It is guarded by getPointerCount() >= 2 so a stray event with a single pointer cannot index out of range.

On ACTION_POINTER_DOWN with a sticker selected, the mode becomes MODE_PINCH and the baseline is taken afresh from indices 0 and 1. A joining pointer can take a lower index than existing ones, so any stored positions may belong to other fingers after that event. The second finger does not have to land on the sticker; it only makes sense to act on the selected one. If nothing is selected, ACTION_DOWN has already returned false and the view does not receive the rest of the gesture, so this case does nothing beyond returning selected != null as before.

ACTION_POINTER_UP needs more care, because that is where a sticker would visibly jump. getPointerCount() still includes the lifting finger at that moment. If more than two pointers are down, I re-baseline on the two lowest indices other than getActionIndex(). After the lifted pointer is dropped, those two become indices 0 and 1 on the next event, which is what the move branch reads. If exactly two were down, one finger remains. The mode falls back to MODE_MOVE, and lastX and lastY are set from that finger's index. Otherwise, when finger 0 lifts, the remaining finger becomes index 0 on the next move and its whole offset from the old finger would be applied as a translation. A small shared helper stores the two-finger baseline for both the down and up cases.

Some things deliberately stay as they are. Deletion is still only a single-finger tap on the delete handle in ACTION_DOWN. ACTION_UP and ACTION_CANCEL still reset mode to MODE_NONE and keep the selection. The default branch still returns selected != null for everything else. Every pinch step changes only item.matrix and then goes through updateBounds, so the photo path that reads the bank from getBank() draws pinched stickers at the same places with no change on its side. No public signature changes: addSticker, deselectSticker, clearAll, getBank and setOnHideListener are untouched, and turnAndSize keeps its signature.

The comments need updating in two places. The header says a touch-down picks delete, turn, move or nothing, and that moves apply the delta from lastX and lastY. That is now incomplete, so it should mention that a second finger switches to a pinch tracked with the second pair of fields. The class javadoc lists how users move, turn and delete stickers, so it gains a sentence about pinching.

For tests, the most useful checks are on the static method, with the numbers above. Start with a fresh item's matrix and map a picture point before and after. For the spread example, a point at view (100, 200) should end at (50, 200). For the turning example, it should end at (200, 100). A degenerate case with both fingers on one spot that then moves by (10, 0) should only translate by (10, 0). Through onTouchEvent, using multi-pointer MotionEvent.obtain, the tests should pin down three things. Lifting index 0 during a pinch followed by a move of the remaining finger should translate only by that finger's own delta. A second finger should do nothing when no sticker is selected. A tap on the delete handle should still remove the sticker and fire the hide listener when it was the last one.

@@ -3,7 +3,9 @@
  * picture pixels to view pixels; each edit here changes that matrix and then calls updateBounds,
  * so bounds, hit tests and handle positions follow it. A touch-down picks what the gesture does
  * (delete, turn, move or nothing) and stores it in mode, and later moves apply the delta from
- * lastX and lastY. Removing the last sticker hides the view and notifies the OnHideListener.
+ * lastX and lastY. A second finger switches a selected sticker to a pinch, which also tracks that
+ * finger in lastX2 and lastY2; when one of two fingers lifts, the other carries on moving.
+ * Removing the last sticker hides the view and notifies the OnHideListener.
  */
 package com.drarivio.iphone.camera.sticker;
 
@@ -23,7 +25,8 @@
 /**
  * The sticker layer over the preview. Each added sticker is placed in the middle; the user drags
  * a sticker to move it, drags the handle at its right-bottom corner to turn and size it, and taps
- * the handle at its left-top corner to remove it. The photo path draws the stickers of getBank()
+ * the handle at its left-top corner to remove it. With a sticker selected, a second finger moves,
+ * turns and sizes it together with the first. The photo path draws the stickers of getBank()
  * into the picture at the same places.
  */
 public class StickerView extends View {
@@ -33,6 +36,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Insertion order is both drawing order and hit-test order; keys come from nextId, which only
@@ -48,6 +52,9 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** Position of the second finger (pointer index 1) during a pinch. */
+    private float lastX2;
+    private float lastY2;
     private OnHideListener onHideListener;
 
     public StickerView(Context context) {
@@ -170,6 +177,12 @@
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_TURN) {
                     turnAndSize(selected, lastX, lastY, x, y);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+                    pinch(selected, lastX, lastY, lastX2, lastY2, x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 // Bounds are refreshed after each step because turnAndSize takes its pivot from
                 // them.
@@ -178,6 +191,33 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch of the selected sticker, wherever
+                // that finger lands; the baseline is taken afresh because pointer indices can shift
+                // when a finger joins.
+                if (selected != null && event.getPointerCount() >= 2) {
+                    mode = MODE_PINCH;
+                    storePinchStart(event, 0, 1);
+                }
+                return selected != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected != null && mode == MODE_PINCH) {
+                    // The count still includes the lifting finger here.
+                    int gone = event.getActionIndex();
+                    int first = gone == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest remaining indices become 0 and 1 on the next event.
+                        int second = first + 1 == gone ? first + 2 : first + 1;
+                        storePinchStart(event, first, second);
+                    } else {
+                        // One finger is left: it carries on moving the sticker from where it is, so
+                        // the sticker does not jump by the distance between the two fingers.
+                        mode = MODE_MOVE;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return selected != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The selection stays after the finger lifts; only the gesture mode ends.
@@ -208,6 +248,41 @@
         item.matrix.postRotate(degrees, cx, cy);
     }
 
+    /**
+     * Moves, turns and sizes the item so that the picture points under two fingers stay under them:
+     * the midpoint of the fingers carries the move and is the pivot, the change of their distance
+     * gives the scale and the change of the line through them the angle.
+     */
+    static void pinch(StickerItem item, float fromAx, float fromAy, float fromBx, float fromBy,
+            float toAx, float toAy, float toBx, float toBy) {
+        float fromMidX = (fromAx + fromBx) / 2f;
+        float fromMidY = (fromAy + fromBy) / 2f;
+        float toMidX = (toAx + toBx) / 2f;
+        float toMidY = (toAy + toBy) / 2f;
+        item.matrix.postTranslate(toMidX - fromMidX, toMidY - fromMidY);
+        double from = Math.hypot(fromBx - fromAx, fromBy - fromAy);
+        double to = Math.hypot(toBx - toAx, toBy - toAy);
+        // Two fingers on one spot give no direction and a zero or huge ratio, so only the move is
+        // kept for such steps.
+        if (from < 1e-3 || to < 1e-3) {
+            return;
+        }
+        float scale = (float) (to / from);
+        // Example: fingers from (100, 200) and (300, 200) to (200, 100) and (200, 300): the
+        // midpoint stays (200, 200), scale 200 / 200 = 1 and angle 90° − 0° = 90°.
+        float degrees = (float) Math.toDegrees(Math.atan2(toBy - toAy, toBx - toAx)
+                - Math.atan2(fromBy - fromAy, fromBx - fromAx));
+        item.matrix.postScale(scale, scale, toMidX, toMidY);
+        item.matrix.postRotate(degrees, toMidX, toMidY);
+    }
+
+    private void storePinchStart(MotionEvent event, int first, int second) {
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastX2 = event.getX(second);
+        lastY2 = event.getY(second);
+    }
+
     private void removeSticker(StickerItem item) {
         // Keys are gathered first because removing from the map while iterating keySet would throw
         // ConcurrentModificationException.
